The two action buttons in the message box dialog's constructor are wired by two near-identical blocks: look up, attach the shared click listener, tag with the dialog, apply optional text. Each button should be set up through one shared path, so that a change to that wiring cannot drift between the buttons.

In the constructor, the first and second action buttons are prepared by two copies of the same four steps. Each looks up its Button by id and attaches the shared CloseableMessageBoxClickListener. Each sets the dialog itself as the tag, and each sets the text only when the passed string is not null. The only differences are the view id and the text argument. Any future tweak, such as a different tag or how a null text is treated, has to be made twice. A slip in one copy would make the two buttons behave differently in a way that is easy to miss, since the click listener routes both back to this dialog.

I want one private method that takes the id, the listener and the optional text, does those steps, and returns the Button. The constructor then assigns firstButton and secondButton from two calls. The fields stay package-visible and keep their names, because the click listener probably compares the clicked view against them. I considered a loop over an array of ids and texts. With only two buttons that stored into separate fields, it would read worse than two explicit calls. The close button stays as it is, because it deliberately gets no tag and no text, so folding it into the same method would need flags that blur that difference.

Behaviour must not change. The order of operations per button (listener, tag, text) and the order of the buttons (first, then second) stay the same. The comment about tags moves to sit above the two calls and still holds: each action button gets this dialog as its tag, and the close button gets none. The public constructor passes null for every text. With null, the new method skips setText exactly as before, so the layout's own labels remain. If the private constructor were called with buttonOneText "OK", the first button would read "OK" under both the old and the new code.

A test should check, for a dialog built through the public constructor, that both action buttons carry the dialog as their tag and keep their layout text. Clicking each should still reach onFirstButtonClicked and onSecondButtonClicked respectively.

@@ -53,20 +53,11 @@
 		View.OnClickListener clickListener = new CloseableMessageBoxClickListener(
 				this);
 
-		firstButton = (Button) findViewById(R.id.messageBoxBtn1);
-		firstButton.setOnClickListener(clickListener);
 		// Each action button's tag holds this dialog; the close button gets no tag.
-		firstButton.setTag(this);
-		if (buttonOneText != null) {
-			firstButton.setText(buttonOneText);
-		}
-
-		secondButton = (Button) findViewById(R.id.messageBoxBtn2);
-		secondButton.setOnClickListener(clickListener);
-		secondButton.setTag(this);
-		if (buttomTwoText != null) {
-			secondButton.setText(buttomTwoText);
-		}
+		firstButton = setUpActionButton(R.id.messageBoxBtn1, clickListener,
+				buttonOneText);
+		secondButton = setUpActionButton(R.id.messageBoxBtn2, clickListener,
+				buttomTwoText);
 
 		messageView = (TextView) findViewById(R.id.tvMsg);
 		checkBoxWrapper = (LinearLayout) findViewById(R.id.checkboxwrapper);
@@ -81,6 +72,21 @@
 
 	private MessageBoxCallback getListener() {
 		return listener;
+	}
+
+	/**
+	 * Wires an action button to the shared click listener, tags it with this dialog and applies
+	 * its text when one is given; a null text leaves the layout's text in place.
+	 */
+	private Button setUpActionButton(int id, View.OnClickListener clickListener,
+			String text) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		button.setTag(this);
+		if (text != null) {
+			button.setText(text);
+		}
+		return button;
 	}
 
 	/**
